When an app shows an interstitial and nothing is cached, it gets NO_CACHED_AD and nothing else happens, so every caller has to send its own cache request before a later show can work. Let a caller ask, per show request, for the missing ad to be cached once that error is reported. Shows that do not ask must behave as they do today.

In showIfReady, a show that passes the configuration check but finds isAdCached() false posts NO_CACHED_AD through uiHandler and returns. The controller already holds everything a recovery needs at that point: the ad, the callback, and a configuration it has just accepted. It still leaves the follow-up to the caller, who has to recognise the error code and come back with a separate cache request. I want that follow-up to be something the show request itself can ask for.

I put the choice on showIfReady as a trailing Boolean, cacheWhenMissing, defaulting to false. Caching costs a network load and ad inventory, so it should not start because of a show that never asked for it, and a default keeps existing two-argument Kotlin calls compiling with the same result. A constructor setting would be the other natural home, but it would apply to every show on the controller, and existing tests hand the InterstitialAdController constructor over as a reference, so its shape is better left alone. I also decide against showing the ad automatically once it loads: an interstitial appearing long after the user's action would be a surprise, so the app still decides when to show again.

For the load I call cache(ad, callback) and not cacheAd directly. That is the plain caching entry, which passes a null location to cacheAtLocation, so the request is the same one an app would make by hand. It checks the configuration a second time, which is cheap, and if the configuration has changed in between, the caller hears about it as an ordinary cache failure. The error is posted before the cache call, so the show result is queued first. Results of the load probably travel through a different sender in the base class, so their exact order relative to the posted error still has to be checked there, as does what happens if a load is already in progress.

Take Interstitial("main") with a valid configuration and nothing cached. Today showIfReady(ad, callback) posts NO_CACHED_AD and stops, and it does exactly the same afterwards. With cacheWhenMissing = true it posts the same NO_CACHED_AD and then starts caching for "main", with the load outcome going to the same callback. If an ad is cached, the flag changes nothing and showAd runs. If the configuration is invalid, the method returns before the flag is consulted, which is right because a cache request would be refused by the same check.

The opening comment says a failed check posts its error and returns, which no longer covers every case, so it needs the exception spelled out. The missing ad itself still records no tracking event. Tests should pin down that the default starts no load when nothing is cached, that the flag yields both the error and one load, and that neither an invalid configuration nor a cached ad triggers a load with the flag set.

@@ -2,7 +2,9 @@
  * Gates interstitial cache and show requests before passing them to the inherited cacheAd and
  * showAd. Caching checks only that the configuration for the ad's location is valid; showing
  * checks that and then whether an ad is cached. A failed check posts an error to the caller's
- * callback through uiHandler and returns. Only the configuration failure also records a tracking
+ * callback through uiHandler and goes no further, with one exception: a show request may ask for
+ * a missing ad to be cached once its error is posted. The ad is then only loaded, never shown
+ * without another show request. Only the configuration failure also records a tracking
  * event. Unlike the banner controller, there is no enabled switch to consult.
  */
 package com.chartboost.sdk.impl
@@ -53,9 +55,14 @@
         cacheAtLocation(ad, callback, null)
     }
 
+    // cacheWhenMissing asks for a cache request to follow the NO_CACHED_AD error, so that a later
+    // show can succeed. The outcome of that request goes to the same callback. It has no effect
+    // when the configuration is invalid, since caching would be refused for the same reason, or
+    // when an ad is already cached.
     fun showIfReady(
         ad: Interstitial,
         callback: InterstitialCallback,
+        cacheWhenMissing: Boolean = false,
     ) {
         // The failure callback runs later on the handler's thread, while trackEvent runs
         // immediately on the caller's thread.
@@ -72,10 +79,15 @@
             )
             return
         }
-        // A missing cached ad produces NO_CACHED_AD with no tracking event.
+        // A missing cached ad produces NO_CACHED_AD with no tracking event, whether or not a cache
+        // request follows.
         if (!isAdCached()) {
             uiHandler.post {
                 onShowNoCachedAd(callback, ad)
+            }
+            // The error is posted first, so the show result is queued before the load starts.
+            if (cacheWhenMissing) {
+                cache(ad, callback)
             }
             return
         }
